The color picker only responds to taps. Pressing on the hue bar, the alpha bar or the saturation/value box and sliding the finger does nothing, and because the lift point is then too far from the press to count as a tap, the gesture is silently lost. Fine-tuning a color takes many separate taps. The box and both bars should follow the finger while it drags, clamped at their edges. Tapping swatches and tapping the bars or box should behave exactly as today. A scrolling parent should not steal a drag that started on a control.

Right now onTouchEvent stores the ACTION_DOWN point in touchX and touchY and returns true. ACTION_MOVE returns true without doing anything. ACTION_UP only acts when LauncherUtils.isTapGesture accepts the distance between the down and up points. The comment at the top of the method says it plainly: MOVE is ignored, so dragging never changes the color. Any gesture with real movement falls through every branch, and the user sees nothing happen. That is the gap. On a touch screen a hue bar or a saturation/value box that cannot be scrubbed feels broken.

Take the layout example in the onSizeChanged comment, where every part spans x 150–850, so the hue bar is 700 px wide. If I press at x = 500 on the hue bar and slide to x = 675 before lifting, the current code sees a non-tap at UP and keeps the old hue. With dragging, the hue should land at 360 × (675 − 150) / 700 = 270. A plain tap at x = 500 gives 360 × 350 / 700 = 180 today, and it has to give 180 afterwards too.

The view has to decide at ACTION_DOWN which control the gesture belongs to. It cannot decide from the move position, because a finger dragging along the hue bar may drift above or below it, and that should not flip the drag into the box. I keep a small private dragTarget with four states: none, hue, alpha, and the saturation/value box. DOWN picks one using the same order and the same contains tests the tap branches already use: hue first, then alpha only when showAlphaSlider is set, then satValRect. A press on a swatch or on empty space gets DRAG_NONE. Swatches are discrete choices, and dragging across them should not flicker through colors.

The second question is when a touch stops being a tap. I do not want a finger's natural jitter during a tap to push intermediate colors. I also do not want the tap result (which uses the down point) to compete with a drag result. So a separate dragging flag flips to true only on the first MOVE that LauncherUtils.isTapGesture rejects, called the same way the UP branch already calls it. Before that, MOVE does nothing, exactly as now. After that, every MOVE applies the current point to the chosen control. UP then applies the lift point once more, ends the drag and returns, skipping the tap checks.

There is one subtle case at UP. A finger can drag away and come back to within tap range of the down point before lifting. If UP only looked at isTapGesture, that gesture would be treated as a tap, and the color would jump back to the down point after the user had watched it follow the finger. So the UP rule is this: if a control was chosen and either the drag has started or the lift is not a tap, finish as a drag at the lift point. Otherwise, clear the drag state and run the unchanged tap logic. A gesture that starts on a control and lifts far away without any MOVE crossing the slop also ends as a drag, at the lift point, instead of being dropped.

The tap branches already hold the exact math each control needs, so I move that math into three private helpers: applyHueAt, applyAlphaAt and applySatValAt. Both the tap path and the drag path call them. That keeps one definition of how an x or y maps to hue, alpha, saturation and value, rather than two copies that could drift apart. applyDragAt dispatches on dragTarget, and endDrag resets the state. The hue helper keeps the rule that raises zero value or zero saturation to 1. During a drag that rule fires at most once, on the first step, because afterwards both are above zero.

Clamping matters more for drags than for taps. A tap always lands inside the rect, because the branch checked contains. A drag does not. The hue math already clamps to 0–1. The saturation/value math already clamps both s and v. The alpha tap branch was deliberately unclamped, relying on RectF.contains to keep the fraction in [0,1), and that reliance no longer holds once a finger slides past the right end. Dragging the alpha thumb to x = 900 on the 150–850 bar would give 750 / 700 ≈ 1.07, and (int)(1.07 × 255) overflows the alpha byte. So the alpha helper clamps to 0–1, and that drag stops at 255. For taps the clamp is a no-op, since the value is already in [0,1). A tap three quarters across still gives 0.75 and 191. I rewrite that comment to say so.

The saturation/value tap branch currently sets selectorX and selectorY to the raw touch point before calling updateColor. updateColor immediately recomputes both from the clamped saturation and value through ViewUtils2, so those two assignments have no effect. I drop them in the shared helper. During a drag this gives the right visual: if the finger leaves the box, the ring stays pinned to the nearest edge instead of following the finger outside.

Inside a scrolling dialog, the parent would probably intercept a vertical or horizontal move and send this view a CANCEL halfway through a drag. When DOWN picks a control, I call requestDisallowInterceptTouchEvent(true) on the parent, guarding against a detached view with no parent. endDrag releases it. I only do this for control presses. Presses on swatches or empty space leave the parent free to scroll, as today. ACTION_CANCEL gets its own case that calls endDrag, so a cancelled gesture leaves no stale target behind for the next one. Whatever color the drag had reached at that point stays, because each step already went through updateColor.

Each drag step goes through updateColor, so the listener's EditText and preview box update live, which is the point. The hex text watcher probably feeds that text back through setColor. setColor does not notify, so there is no loop, and this already happens on every tap today. The rest of updateColor, getSelectedColorStr and setColor stays as it is. The callers that read getSelectedColorStr or call setColor see the same strings and behavior.

Two comments become false and need fixing. The class header says a tap ends in updateColor, and the method comment says MOVE is ignored. I rewrite both to describe drags on the box and bars. The javadoc on touchX and touchY gets a clause saying the drag target is also chosen from the down point. The tap-only hit-testing of swatches and the order hue, alpha, box are unchanged, so their comments stay.

A test should pin down several cases. A tap at x = 500 on the hue bar still yields hue 180, and the same holds for taps on the alpha bar and the box. A DOWN at 500 with MOVEs to 675 and UP at 675 yields 270. A drag past either end of the alpha bar stops at 0 or 255. A drag that returns near its start before lifting keeps the lift-point value rather than the down-point value. A drag starting on a swatch changes nothing. CANCEL mid-drag keeps the last applied color and clears the target, so the next tap behaves normally.

@@ -3,9 +3,9 @@
  * bar and an optional alpha bar, stacked in one view. The chosen color is kept as four floats (hue
  * 0–360, and saturation, value and alpha in 0–1), and currentColor is rebuilt from them.
  * onSizeChanged must run before onDraw or any tap, because it creates every rect those read.
- * onDraw in turn records the swatch circles that the tap handler hit-tests. A tap ends in
- * updateColor, which pushes the new hex to the listener's views, while setColor only loads a color
- * and notifies no one.
+ * onDraw in turn records the swatch circles that the tap handler hit-tests. A tap, or each step of
+ * a drag that starts on the box or a bar, ends in updateColor, which pushes the new hex to the
+ * listener's views, while setColor only loads a color and notifies no one.
  */
 package colorpicker;
 
@@ -49,9 +49,20 @@
     public final Paint previewPaint ;
     /**
      * touchX and touchY hold the ACTION_DOWN point; every tap hit-test uses that point, not where
-     * the finger lifts.
+     * the finger lifts, and the control a drag moves is also chosen from it.
      */
     public float hue = 200,touchX,touchY;
+    /**
+     * The control a gesture started on, chosen at ACTION_DOWN; DRAG_NONE when it started on a
+     * swatch or on empty space, which never drag.
+     */
+    private static final int DRAG_NONE = 0, DRAG_HUE = 1, DRAG_ALPHA = 2, DRAG_SATVAL = 3;
+    private int dragTarget = DRAG_NONE;
+    /**
+     * Becomes true once the finger leaves the tap slop; from then on moves follow the finger and
+     * the lift is no longer treated as a tap.
+     */
+    private boolean dragging;
     public float saturation = 0.5f;
     public float value = 0.5f;
     public float alpha = 1.0f;
@@ -384,13 +395,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only taps count. DOWN stores the point, UP acts if LauncherUtils.isTapGesture accepts
-        // the movement, and MOVE is ignored, so dragging never changes the color.
+        // DOWN stores the point and the control under it. Swatches and empty space react only
+        // to taps: UP acts if LauncherUtils.isTapGesture accepts the movement. On the box and
+        // the bars, a MOVE that leaves the tap slop starts a drag that follows the finger until
+        // UP or CANCEL.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                dragging = false;
+                // Same order as the tap checks; swatches and empty space start no drag.
+                if (hueRect.contains(touchX, touchY)) {
+                    dragTarget = DRAG_HUE;
+                } else if (showAlphaSlider && alphaRect.contains(touchX, touchY)) {
+                    dragTarget = DRAG_ALPHA;
+                } else if (satValRect.contains(touchX, touchY)) {
+                    dragTarget = DRAG_SATVAL;
+                } else {
+                    dragTarget = DRAG_NONE;
+                }
+                if (dragTarget != DRAG_NONE) {
+                    // Keeps a scrolling parent from taking over once the finger moves.
+                    setParentIntercept(true);
+                }
                 // Returning true on DOWN is what makes Android deliver the later UP to this view.
                 return true;
 
@@ -398,7 +426,17 @@
                 float upX = event.getX();
                 float upY = event.getY();
 
-                if (LauncherUtils.isTapGesture(touchX, upX, touchY, upY, false, false)) {
+                boolean tap = LauncherUtils.isTapGesture(touchX, upX, touchY, upY, false, false);
+                if (dragTarget != DRAG_NONE && (dragging || !tap)) {
+                    // A drag ends where the finger lifts, even if it came back near the down
+                    // point; the tap checks below are skipped.
+                    applyDragAt(upX, upY);
+                    endDrag();
+                    return true;
+                }
+                endDrag();
+
+                if (tap) {
                     // a tap that started inside a swatch picks its color
 
                     for (Object item : swatches) {
@@ -431,38 +469,16 @@
                     // The bar checks run in the order hue, alpha, box, and all of them use the
                     // down point.
                     if (hueRect.contains(touchX, touchY)) {
-                        hue = 360f * Math.max(0f, Math.min(1f, (touchX - hueRect.left) / hueRect.width()));
-                        // At zero value or zero saturation every hue renders as the same black or
-                        // gray, so both are raised to 1 to make the new hue visible.
-                        if(value <= 0f){
-                            value = 1f;
-                        }
-                        if(saturation <= 0f){
-                            saturation = 1f;
-                        }
-                        updateColor();
-
+                        applyHueAt(touchX);
                     }
                     else if (showAlphaSlider && alphaRect.contains(touchX, touchY)) {
-                        // Not clamped, but RectF.contains requires left <= x < right, so the
-                        // result stays in [0,1). A tap three quarters across gives 0.75, which
-                        // updateColor stores as 191.
-                        alpha = (touchX - alphaRect.left) / alphaRect.width();
-                        updateColor();
+                        // RectF.contains requires left <= x < right, so a tap already gives a
+                        // value in [0,1) and the clamp changes nothing. A tap three quarters
+                        // across gives 0.75, which updateColor stores as 191.
+                        applyAlphaAt(touchX);
                     }
                     else if (satValRect.contains(touchX, touchY)) {
-                        selectorX = touchX;
-                        selectorY = touchY;
-
-                        // Saturation grows from left to right and value falls from top to bottom;
-                        // a tap at the box center gives s = 0.5 and v = 0.5.
-                        float s = (touchX - satValRect.left) / satValRect.width();
-                        float v = 1f - ((touchY - satValRect.top) / satValRect.height());
-
-                        saturation = Math.max(0f, Math.min(1f, s));
-                        value = Math.max(0f, Math.min(1f, v));
-
-                        updateColor();
+                        applySatValAt(touchX, touchY);
                     }
 
                 }
@@ -470,10 +486,98 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (dragTarget == DRAG_NONE) {
+                    return true;
+                }
+                float moveX = event.getX();
+                float moveY = event.getY();
+                // While the finger stays within the tap slop the gesture may still be a tap, which
+                // uses the down point, so jitter changes nothing.
+                if (!dragging && LauncherUtils.isTapGesture(touchX, moveX, touchY, moveY, false, false)) {
+                    return true;
+                }
+                dragging = true;
+                applyDragAt(moveX, moveY);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The color reached so far stays; only the drag state is dropped.
+                endDrag();
                 return true;
 
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Moves the hue to the given x on the hue bar, clamped to its ends. At zero value or zero
+     * saturation every hue renders as the same black or gray, so both are raised to 1 to make the
+     * new hue visible.
+     */
+    private void applyHueAt(float x) {
+        hue = 360f * Math.max(0f, Math.min(1f, (x - hueRect.left) / hueRect.width()));
+        if(value <= 0f){
+            value = 1f;
+        }
+        if(saturation <= 0f){
+            saturation = 1f;
+        }
+        updateColor();
+    }
+
+    /**
+     * Moves alpha to the given x on the alpha bar, clamped to 0–1 so a drag past either end stops
+     * at fully transparent or fully opaque.
+     */
+    private void applyAlphaAt(float x) {
+        alpha = Math.max(0f, Math.min(1f, (x - alphaRect.left) / alphaRect.width()));
+        updateColor();
+    }
+
+    /**
+     * Saturation grows from left to right and value falls from top to bottom; a point at the box
+     * center gives s = 0.5 and v = 0.5. Points outside the box are clamped to its edge, and
+     * updateColor then places the selector from the clamped values.
+     */
+    private void applySatValAt(float x, float y) {
+        float s = (x - satValRect.left) / satValRect.width();
+        float v = 1f - ((y - satValRect.top) / satValRect.height());
+        saturation = Math.max(0f, Math.min(1f, s));
+        value = Math.max(0f, Math.min(1f, v));
+        updateColor();
+    }
+
+    /**
+     * Applies a drag point to the control chosen at ACTION_DOWN.
+     */
+    private void applyDragAt(float x, float y) {
+        switch (dragTarget) {
+            case DRAG_HUE:
+                applyHueAt(x);
+                break;
+            case DRAG_ALPHA:
+                applyAlphaAt(x);
+                break;
+            case DRAG_SATVAL:
+                applySatValAt(x, y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endDrag() {
+        if (dragTarget != DRAG_NONE) {
+            setParentIntercept(false);
+        }
+        dragTarget = DRAG_NONE;
+        dragging = false;
+    }
+
+    private void setParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
